The sell-out receiver always sends the ETag saved in preferences with its configuration request. Nothing lets the sender of the broadcast ask for a fresh copy of the sell-out configuration. And if the saved configuration file is gone while an ETag is still stored, the request probably comes back as "unchanged" and the file is never restored. Please add an optional boolean extra on the sell-out broadcast, EXTRA_FORCE_REFRESH, that requests the full configuration. Also stop sending the stored ETag when no cached configuration file exists. Existing callers of requestSelloutConfig must keep working.

Today onReceive handles only the BLUETOOTH_BUDS_SELL_OUT action. It reads four string extras, returns early when PrefsUtil reports a negative network type, initializes CloudHelper and calls requestSelloutConfig. That method reads "preference_data_etag" from the "preference_key_etag" preferences, with an empty default. It builds a ConfigurationRequest for "hearable-sellout-configuration" whose target is getConfigurationPath(context), which is the files directory plus "configuration.json". It then sets the ETag and a SelloutCallback, and executes the request. The ETag is sent whenever one is stored, so the outcome of the request depends entirely on that stored value.

That leaves two gaps. First, nobody who sends the broadcast can ask for the configuration to be fetched again in full. The only way today is to clear the app's preferences. Second, the ETag and the cached file live in separate places: one in shared preferences, the other under the files directory. If the file is missing or empty while an ETag survives, the server will probably answer that nothing changed. The callback would then have no file to read, and nothing in this class would ever fetch it again, because the same ETag goes out on every broadcast.

I want a single rule for when the stored ETag is not sent. That happens when the caller forces a refresh, or when there is no usable cached configuration. Both cases mean the same thing: the local copy cannot be trusted, so ask for the whole thing. An empty ETag already does this, because it is what the code sends on the first run when nothing is stored. Sending an empty ETag in these two cases reuses a path the request already supports and changes only the ETag that is sent on the wire.

I considered clearing the stored preference instead of ignoring it. That would write to saved data that the callback probably also manages. Ignoring the value for this one request leaves the stored ETag untouched, and the callback can overwrite it as it does today. I also considered deleting the configuration file on a forced refresh. But if the request then fails, that would leave the device with nothing, whereas keeping the old file and asking without an ETag is harmless.

For the option itself, the broadcast is the natural entry point, since that is how this receiver is driven. I will add a public constant EXTRA_FORCE_REFRESH and read it with getBooleanExtra, defaulting to false. A broadcast without the extra then behaves exactly as now, apart from the missing-file case. The key string uses the receiver's own package prefix so it does not collide with the Bluetooth extras. Senders must use this name, so the task names it.

requestSelloutConfig is public and static, so other code may call it with the current five arguments. I keep that signature, make it delegate with forceRefresh set to false, and add an overload with a trailing boolean that holds the real logic. The onReceive call site passes the flag from the intent.

The cache check goes into a small helper, isConfigurationCached. It builds a File from getConfigurationPath(context) and requires isFile() and a positive length. An empty file left behind by an interrupted write is probably as useless as a missing one. Reusing getConfigurationPath keeps the path rule in one place, so the check always looks at the same file the request targets.

Two examples. Suppose the stored ETag is "abc123" and configuration.json exists with content. A broadcast without the extra sends "abc123" today and still sends "abc123" afterwards. The same broadcast with the extra set to true sends "abc123" today and will send an empty ETag afterwards. Now suppose "abc123" is stored but configuration.json is absent. Today "abc123" is sent. Afterwards an empty ETag is sent with or without the extra, and a log line records that the stored ETag is ignored and whether a refresh was forced. When nothing is stored, the value is already empty and the result is the same as before.

Edge cases: the flag is read before the network check, but it only matters once a request is built, so the no-network early return is unchanged. The exception and NoClassDefFoundError handling around the call stays as it is. A file that exists but cannot be read is not caught by isFile and length. That seems acceptable, because it is a different failure that the callback presumably reports. The comments need updating: the header says the request carries the ETag saved in preferences, and the comment above the preference read describes only the empty default. Both must now mention the forced and missing-file cases.

A test should check the following. A broadcast without the extra and with a non-empty configuration file passes the stored ETag through unchanged. The extra set to true yields an empty ETag. A missing or zero-length file yields an empty ETag even without the extra. The five-argument requestSelloutConfig behaves like the six-argument one with false. isConfigurationCached should be checked on its own for a missing file, an empty file and a non-empty file.

@@ -3,7 +3,8 @@
  * model name from the intent. When a network is present, it initializes the cloud helper and sends
  * a request for the sell-out configuration. The request carries the ETag saved in private
  * preferences and a callback that holds the four intent values, so the callback handles the
- * result, not this class.
+ * result, not this class. The stored ETag is left out when the broadcast asks for a forced
+ * refresh or when no cached configuration file exists, so the full configuration is requested.
  */
 package com.sec.android.applicationmgr;
 
@@ -27,6 +28,10 @@
 
     public static final int defaultCode = 0;
 
+    // Optional boolean extra on the sell-out broadcast. When true, the stored ETag is not sent and
+    // the full configuration is requested again.
+    public static final String EXTRA_FORCE_REFRESH = "com.sec.android.applicationmgr.extra.FORCE_REFRESH";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String intentAction = intent.getAction();
@@ -38,6 +43,8 @@
             final String rightSN = intent.getStringExtra("com.samsung.bluetooth.device.extra.RIGHT_SERIAL");
             final String connectedAddress = intent.getStringExtra("com.samsung.bluetooth.device.extra.DEVICE_ADDRESS");
             final String modelName = intent.getStringExtra("com.samsung.bluetooth.device.extra.MODEL_STRING");
+            final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            Log.i("JalveLiaBuds:BudsSellOutBroadCastReceiver", "forceRefresh : " + forceRefresh);
 
             try {
                 Log.i("JalveLiaBuds:BudsSellOutBroadCastReceiver", "Get data from cloud");
@@ -54,7 +61,7 @@
                 CloudHelper.initialize(context,
                         "YOUR_APP_ID",
                         true);
-                requestSelloutConfig(context, leftSN, rightSN, connectedAddress, modelName);
+                requestSelloutConfig(context, leftSN, rightSN, connectedAddress, modelName, forceRefresh);
 
             }catch (Exception e) {
                 Log.i("JalveLiaBuds:BudsSellOutBroadCastReceiver", "Exception " +e);
@@ -65,10 +72,20 @@
     }
 
     public static void requestSelloutConfig(Context context, String leftSN, String rightSN, String connectedAddress, String modelName) {
+        requestSelloutConfig(context, leftSN, rightSN, connectedAddress, modelName, false);
+    }
+
+    public static void requestSelloutConfig(Context context, String leftSN, String rightSN, String connectedAddress, String modelName, boolean forceRefresh) {
         Log.i("JalveLiaBuds:BudsSellOutBroadCastReceiver", "requestCloud");
-        // When no ETag has been stored yet, the empty default is sent instead.
+        // When no ETag has been stored yet, the empty default is sent instead. The stored ETag is
+        // also skipped when a refresh is forced or the cached configuration file is missing, so
+        // the full configuration is requested rather than reported as unchanged.
         String lastETag = context.getSharedPreferences("preference_key_etag", Context.MODE_PRIVATE).getString("preference_data_etag", "");
         Log.i("JalveLiaBuds:BudsSellOutBroadCastReceiver", "getKeyETagFromPref: " + lastETag);
+        if (forceRefresh || !isConfigurationCached(context)) {
+            Log.i("JalveLiaBuds:BudsSellOutBroadCastReceiver", "Ignore stored ETag, forceRefresh: " + forceRefresh);
+            lastETag = "";
+        }
         ConfigurationRequest request = new ConfigurationRequest("hearable-sellout-configuration", getConfigurationPath(context));
         request.setEtag(lastETag);
         request.setCallback(new SelloutCallback(context, leftSN, rightSN, connectedAddress, modelName));
@@ -82,6 +99,12 @@
         return folder.getAbsolutePath() + File.separator + "configuration.json";
     }
 
+    public static boolean isConfigurationCached(Context context) {
+        // True when a non-empty configuration file from an earlier request is still on disk.
+        final File configuration = new File(getConfigurationPath(context));
+        return configuration.isFile() && configuration.length() > 0;
+    }
+
     public static String getJsonValue(JsonObject jsonObject, String name) {
         // Returns the member's toString form, or an empty string when the object is null or has no
         // member of that name.
